The write side of the file server already protects itself against dead peers: if no acknowledge arrives within the configured period, the connection is closed and a timeout is reported. Receiving has no such protection. A `readObject()` on a connection whose peer hung up silently, or that never sends anything, blocks forever and ties up its thread.

Users should be able to set, per connection, a maximum time to wait for an incoming object. When it expires, the connection is closed and the same timeout exception as on the write side is thrown. By default reading must keep waiting indefinitely, as it does now.

Today `writeObject` sends the object and then waits for the peer's protocol line. Before waiting, it resets `timeoutReached`, creates a `Timer` and schedules a `TimeoutTask` after `timeout` milliseconds. That task sets the flag and closes `in`, which breaks the blocked read. Back in `writeObject`, the resulting `IOException` is turned into a `TimeoutException(timeout)` after `close()` if the flag is set. `readObject`, by contrast, is just `in.readObject()` followed by writing `TRANSFER_SUCCESSFULL`. Nothing bounds how long that first call can block.

So the asymmetry is real. The sender can detect a dead receiver, but a receiver waiting for an object that never comes, because the sender crashed or the connection dropped without a FIN, stays in `in.readObject()` for good. The cause is simply that the timeout machinery is wired only into `writeObject`.

What I want is an opt-in read timeout. It must be opt-in because callers rely on `readObject` waiting as long as needed. A reader that is handed to a future and waits for the other side to write should not suddenly start failing after 120 seconds. So I add a separate `readTimeout` field that defaults to `0`, meaning "wait indefinitely".

One alternative the code suggests is to reuse the existing `timeout` for reads as well. I reject that for two reasons. It would change the behaviour of every existing `readObject` call, since the default of 120000 would suddenly apply. It also conflates two different things: `timeout` is documented as the period in which a client must acknowledge a sent object, which is typically short, while waiting for the next object can legitimately take much longer.

Another alternative is `Socket.setSoTimeout`. It would change what `in` throws for every read, including the protocol-line read inside `writeObject`, and would need different exception handling. The existing pattern of a Timer closing the stream already works. It also counts the whole transfer rather than each individual read, which matches the class comment saying the timeout "also counts, if the transfer itself is blocked". I stay with that mechanism.

To avoid copying the timer setup, I pull the three lines from `writeObject` into a small private helper, `startTimeoutTimer(long period)`. It resets `timeoutReached`, creates the `Timer`, schedules a `TimeoutTask` and returns the timer. `writeObject` calls it with `timeout`, so its behaviour is unchanged. That includes the edge cases: `setTimeout(0)` still schedules an immediate task, and a negative value still makes `Timer.schedule` throw `IllegalArgumentException` as before. I deliberately do not add a "disabled when zero" rule to the write path, because that would alter an existing setting's meaning.

`readObject` then branches on `readTimeout > 0`. Without a read timeout it calls `in.readObject()` exactly as now, so no extra Timer thread is created for callers that never opt in.

With a read timeout it starts the timer with `readTimeout` and reads inside a try block. On `IOException` with `timeoutReached` set, it calls `close()` and throws `new TimeoutException(readTimeout)`. On any other `IOException` it rethrows. The timer is cancelled in `finally`. This mirrors `writeObject` closely, which keeps the class readable.

There is one extra case I handle on the read side. The timer can fire after `in.readObject()` has returned but before `cancel()` runs. The task then closes `in`, and closing a socket's input stream closes the socket. The following `writeProtocolLine(TRANSFER_SUCCESSFULL)` would then fail with a generic `IOException` that hides the real reason. The field comment on `timeoutReached` already says to check the flag after a transaction completes, so after the try block I check it again and report the timeout. There is still a tiny window where the task starts running after that check; `Timer.cancel` does not wait for a running task. In that window the acknowledge write fails with an ordinary `IOException`, which is an acceptable outcome for a connection that was at the deadline anyway.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would otherwise silently mean "disabled" through the `> 0` check, which is surprising. I also add `getReadTimeout()`, so code configuring connections can inspect the setting.

Two comments become inaccurate and need mending. The javadoc on `timeoutReached` names only `writeObject` as the transaction that sets it, and the javadoc of `TimeoutTask` only speaks of a client reaching the timeout. Both should mention reading too. The new setter's javadoc points out that `setTimeout` keeps governing only writes.

Two examples. Take a `FileServer` on whose other end nobody ever writes. Today `readObject()` never returns, whatever `timeout` is set to. After the change, with the default `readTimeout` of 0, it behaves identically and still never returns. With `setReadTimeout(50)`, about 50 ms after the call the task closes `in`, `in.readObject()` fails, the flag is set, the connection is closed and a `TimeoutException` carrying 50 propagates. Second example: with `setReadTimeout(5000)` and a peer that sends an object after 10 ms, the read completes, the timer is cancelled, the flag is still false, and the acknowledge is written as before. The caller gets the object exactly as today.

A test should pin down three things, modelled on the existing write-timeout test that sets `setTimeout(50)` and writes an unanswered object. First, a connected pair where the reader sets a short read timeout and the writer never writes should get a `TimeoutException` from `readObject`. Second, the existing read/write round trip with a generous read timeout must still deliver the object and let `writeObject` on the other side see `TRANSFER_SUCCESSFULL`. Third, `setReadTimeout(-1)` must throw `IllegalArgumentException`. The existing tests for `writeObject`, including the refused and unanswered cases, must pass unchanged, since the write path only moves its timer setup into the helper.

@@ -19,7 +19,12 @@
     private long timeout = 120000;
 
     /**
-     * Flag, wich indicates that a {@link #writeObject(Object)}-transaction has actually reached the timeout-threshold. (Therefore check after completion of an transaction, wheter to throw a {@link TimeoutException}).
+     * Timeout for read operations. A value of <code>0</code> (the default) means, that {@link #readObject()} waits for an object as long as it takes.
+     */
+    private long readTimeout = 0;
+
+    /**
+     * Flag, wich indicates that a {@link #writeObject(Object)}- or {@link #readObject()}-transaction has actually reached its timeout-threshold. (Therefore check after completion of an transaction, wheter to throw a {@link TimeoutException}).
      */
     private volatile boolean timeoutReached = false;
 
@@ -53,11 +58,33 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the period (in milliseconds) in which {@link #readObject()} must receive a complete object. If no object is received in this period, the connection is closed and a
+     * {@link TimeoutException} is thrown. A value of <code>0</code> disables the read timeout, which is the default. The timeout set by {@link #setTimeout(long)} only applies to
+     * {@link #writeObject(Object)}.
+     * 
+     * @param readTimeout
+     *            the timeout for the current read(s) in ms, or <code>0</code> to wait without limit.
+     * @throws IllegalArgumentException
+     *             if readTimeout is negative.
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the period (in milliseconds) in which {@link #readObject()} must receive an object, or <code>0</code> if reads wait without limit.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
     public void writeObject(Object obj) throws IOException {
         out.writeObject(obj);
-        timeoutReached = false;
-        Timer timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(), timeout);
+        Timer timeoutTimer = startTimeoutTimer(timeout);
         Object transferMessage = null;
         try {
             transferMessage = in.readProtocolLine();
@@ -77,6 +104,20 @@
         } else if (!TRANSFER_SUCCESSFULL.equals(transferMessage)) {
             throw new IOException("Unknow error tranfering '" + obj + "'.");
         }
+    }
+
+    /**
+     * Resets the {@link #timeoutReached}-flag and starts a timer, which closes the input after the given period.
+     * 
+     * @param period
+     *            the period in ms after which the current transaction is considered to be timed out.
+     * @return the started timer, which must be cancelled after the transaction.
+     */
+    private Timer startTimeoutTimer(long period) {
+        timeoutReached = false;
+        Timer timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimeoutTask(), period);
+        return timeoutTimer;
     }
 
     public void close() {
@@ -104,13 +145,35 @@
     }
 
     public Object readObject() throws IOException {
-        Object obj = in.readObject();
+        Object obj;
+        if (readTimeout > 0) {
+            Timer timeoutTimer = startTimeoutTimer(readTimeout);
+            try {
+                obj = in.readObject();
+            } catch (IOException ioEx) {
+                // since the in (input from client socket) is already closed by now (by the Timer-Thread), a new IOEX is triggerd here.
+                if (timeoutReached) {
+                    close();
+                    throw new TimeoutException(readTimeout);
+                }
+                throw ioEx;
+            } finally {
+                timeoutTimer.cancel();
+            }
+            if (timeoutReached) {
+                // the timeout was reached right after the object arrived, the input is already closed.
+                close();
+                throw new TimeoutException(readTimeout);
+            }
+        } else {
+            obj = in.readObject();
+        }
         out.writeProtocolLine(TRANSFER_SUCCESSFULL);
         return obj;
     }
 
     /**
-     * Internal TimerTask-implementation to ensure, that a Client has reached the timeout (i.e. because of broken connection etc.). Timout also counts, if the transfer itself is blocked.
+     * Internal TimerTask-implementation to ensure, that a Client has reached the timeout (i.e. because of broken connection etc.) while writing or reading an object. Timout also counts, if the transfer itself is blocked.
      */
     private class TimeoutTask extends TimerTask {
 
